When the payment options for accepting a fixed price offer are rebuilt while the screen already has content, the existing options are reused untouched. The offsite row therefore keeps naming the transfer methods of an earlier list, and the Afterpay row keeps its old "learn more" text and link even when newer help details are supplied. Buyers can be told the wrong ways to pay. Rebuilt options should always describe the current listing data, without losing the Ping balance, the chosen fund sources or anything else already filled in. If no Afterpay help details are supplied, the existing ones should stay. Option order should not change.

toPaymentOptions folds over the filtered transfer methods and produces at most one option of each type. When the receiver is a WithContent state that already holds an option of that type, the fold returns the held instance and discards the one it has just built. That is right for some fields and wrong for others, because an option mixes two sorts of data. One sort is derived from the arguments of this call, and the other is filled in after the option has been created.

The Offsite option consists entirely of the first sort. Its subtitle is computed from the filtered methods, and its title, description and captions come from the resource provider. Nothing in the construction depends on what the buyer has done. Reusing the held instance therefore preserves nothing useful, and it freezes the subtitle at whatever the method list was when the row first appeared. The comment on the reuse branch even admits that the subtitle may have been built from an earlier method list.

Suppose the state is WithContent and holds an Offsite option built from [CASH]. The function is now called with transferMethods [CASH, BANK_TRANSFER] and a null availability list, so both methods stay in play. Under the present code, CASH maps to Offsite, the state already contains that type, and the old instance comes back with only the cash label in its subtitle. BANK_TRANSFER then finds Offsite already in acc and adds nothing. The buyer sees one label where there should be two. With the new code, the option is built from both methods, and its subtitle is the cash label and the bank transfer label joined by a comma and a space.

The Afterpay option has a smaller version of the same fault. Its learnMoreText and learnMoreLink come from afterpayHelpDetails. If the option is first created while that argument is null, both fields are null. A later call that does supply details builds a correct new option and then drops it in favour of the held one. For example, with details whose displayText is "Learn more", the present result still has a null learnMoreText, whereas the new result has "Learn more".

Simply rebuilding everything is not an answer. A new Ping option starts with a null balance and an empty selectedPaymentMethod, so rebuilding it would throw away the balance and the fund sources that the held option carries. Ping takes nothing from the listing arguments here, so the held instance has nothing that can go out of date in this function. It should be returned exactly as it is, which is what happens today.

So each kind of option needs its own rule. Offsite is always built from the current methods. Ping is reused if present and otherwise created empty. Afterpay is reused with its help fields replaced, through existing.copy, so that every field I do not name keeps its value. Constructing a new Afterpay option and carrying fields across by hand would be worse, because any field I forgot would silently go back to its default.

The Afterpay rule needs a decision for null help details. A null argument could mean that the listing has no help information, or only that this particular call did not have it. Today a null argument leaves the held option alone, and I keep that, because losing a working link is worse than keeping one. If the details object is present but one of its fields is null, that null is taken over, since the object then is the current data.

I considered patching the reuse branch inside the fold, with a special case for each type. The fold already selects a KClass in one when, switches on that KClass in a second when, and decides about reuse in a third one. Adding type checks to the third would spread the rule for one option over still more places. It would also need casts, because firstOrNull with a class comparison only yields a PaymentOption. Splitting the work into one small builder per kind puts construction and reuse side by side, and filterIsInstance gives the precise type that copy needs.

To choose a builder, I map each TransferMethod to a small private enum, PaymentKind, in place of the KClass value. The when over the enum is exhaustive, so it needs no else branch, and a kind added later without a builder fails to compile. The KClass import and the containsType helper have no remaining purpose in this design, because distinct takes over the duplicate check and the builders look up held options themselves.

Order and duplicates must not change. mapNotNull drops methods that have no payment option, just as listOfNotNull does now, and distinct keeps the first occurrence of each kind. For [PING, CASH, AFTER_PAY] the result is still Ping, Offsite, Afterpay. For [CASH, PING, OTHER] the kinds are Offsite, Ping, Offsite, which collapse to Offsite, Ping. The subtitle then names cash and other, as it does today for a state without content.

The offsite builder can pass the whole filtered list to toOffsitePaymentMethods. The explicit filter in front of that call is redundant, because the helper uses mapNotNull and only gives labels to CASH, BANK_TRANSFER and OTHER. This leaves toPaymentKind as the single place that decides which methods count as offsite for the row itself. I extend the comment on the helper so that a reader knows a mixed list is acceptable input.

For callers, the signature stays as it is, and so does the constructor, so the generated factory that passes the two resource providers to newInstance still fits. The state mapper's factory only needs a Provider of this class. The one thing a caller might notice beyond the refreshed texts is that the Offsite option is now a new object on every call, and a held Afterpay option becomes one whenever help details are supplied. If some code compares a remembered selection with the options in the list, it probably relies on value equality, but a subtitle that has changed would make the two differ. That still has to be checked where the selection is kept. I think showing the right methods is the correct result in any case.

Tests should pin down the carry-over rules. A WithContent state with an Offsite option from [CASH] and a call with [CASH, BANK_TRANSFER] should give one Offsite option that names both methods, and shrinking the list again should remove the label. A held Ping option with a balance and fund sources should come back equal to itself. A held Afterpay option should take over new help details while its other fields stay, and it should be unchanged when the details are null.

I would also keep tests for a state without content: an unknown method is dropped, several offsite methods yield a single row, and the first method of each kind decides the order. Those cases guard the move from the fold to distinct. The file's header and the comment on toPaymentOptions both need new wording as well, since they should now say which fields are kept and which are refreshed.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment choices for accepting a fixed price offer and fills in their amounts.
  * toPaymentOptions turns the listing's transfer methods into at most one offsite, one Ping and one
- * Afterpay option, and reuses options already held by a WithContent state so that their set fields
- * are kept. initPaymentMethods seeds a Ping option's fund sources with a balance row followed by
+ * Afterpay option. Fields filled in on the options of a WithContent state are kept, while texts
+ * that come from the listing are refreshed on every call.
+ * initPaymentMethods seeds a Ping option's fund sources with a balance row followed by
  * an optional card or bank row. The two allocateBalance overloads then split the total between the
  * balance and the other source and fill the Afterpay installment text. Labels come from the two
  * resource providers.
@@ -10,7 +11,6 @@
 package nz.co.fenrevel.feature.koru.purchase.acceptfixedpriceoffer.domain
 
 import java.math.RoundingMode
-import kotlin.reflect.KClass
 import nz.co.fenrevel.common.util.CurrencyFormatter
 import nz.co.fenrevel.common.util.StringUtil
 import nz.co.fenrevel.feature.koru.purchase.acceptfixedpriceoffer.AcceptFixedPriceOfferViewModel
@@ -25,9 +25,20 @@
     private val resourceProvider: AcceptFixedPriceOfferResourceProvider,
     private val afterpayInfoResourceProvider: AfterpayInfoResourceProvider,
 ) {
+    /** The rows a buyer can choose from. Several transfer methods may share one kind. */
+    private enum class PaymentKind {
+        Offsite,
+        Ping,
+        Afterpay,
+    }
+
     /**
      * Result order follows the first method of each kind in the filtered list, e.g. [PING, CASH,
      * AFTER_PAY] gives Ping, Offsite, Afterpay.
+     *
+     * When the receiver already has content, its Ping option is reused as it is and its Afterpay
+     * option is reused with the latest help details. The Offsite option depends only on the
+     * transfer methods and the resources, so it is always built anew.
      */
     fun AcceptFixedPriceOfferViewModel.State.toPaymentOptions(
         transferMethods: List<TransferMethod>,
@@ -42,66 +53,21 @@
         } else {
             transferMethods.filter { availableTransferMethods.contains(it) }
         }
-        return methods.fold(emptyList()) { acc, transferMethod ->
-            val type = when {
-                transferMethod in setOf(
-                    TransferMethod.CASH,
-                    TransferMethod.BANK_TRANSFER,
-                    TransferMethod.OTHER,
-                ) -> PaymentOption.Offsite::class
-                transferMethod == TransferMethod.PING -> PaymentOption.Ping::class
-                transferMethod == TransferMethod.AFTER_PAY -> PaymentOption.Afterpay::class
-                else -> null
-            }
-            val paymentOption = when (type) {
-                PaymentOption.Offsite::class -> {
-                    // The subtitle names every offsite method in the filtered list, not just the
-                    // current one, so the single Offsite row reads e.g. "cash, bank transfer" for
-                    // [CASH, BANK_TRANSFER].
-                    PaymentOption.Offsite(
-                        title = resourceProvider.offsitePaymentTitle,
-                        subtitle = methods
-                            .filter {
-                                it in setOf(
-                                    TransferMethod.CASH,
-                                    TransferMethod.BANK_TRANSFER,
-                                    TransferMethod.OTHER,
-                                )
-                            }
-                            .toOffsitePaymentMethods(),
-                        description = resourceProvider.offsitePaymentDescription,
-                        captions = resourceProvider.offsitePaymentCaptions,
-                    )
-                }
-                // Starts with no balance and no fund sources. allocateBalance below leaves a Ping
-                // option with a null balance and no fund rows unchanged in effect.
-                PaymentOption.Ping::class -> PaymentOption.Ping(
-                    balance = null,
-                    selectedPaymentMethod = emptyList(),
-                )
-                PaymentOption.Afterpay::class -> PaymentOption.Afterpay(
-                    learnMoreText = afterpayHelpDetails?.displayText,
-                    learnMoreLink = afterpayHelpDetails?.displayLink,
-                )
-                else -> null
-            }?.let { newPaymentOption ->
-                val currentState = this as? AcceptFixedPriceOfferViewModel.State.WithContent
-                when {
-                    // A second offsite method reaches this branch because Offsite is already in
-                    // acc, so it adds nothing. The new option built above is discarded.
-                    acc.containsType(type) -> null // already initialised
-                    // The reused instance keeps its earlier fields, such as a Ping option's
-                    // balance and fund sources or an Offsite subtitle built from an earlier method
-                    // list.
-                    currentState != null && currentState.paymentOptions.containsType(type) ->
-                        currentState.paymentOptions
-                            .firstOrNull { it::class == type } // reuse the existing one
-                    else -> newPaymentOption
+        val currentOptions = (this as? AcceptFixedPriceOfferViewModel.State.WithContent)
+            ?.paymentOptions
+            .orEmpty()
+        // mapNotNull drops unknown methods. distinct keeps the first method of each kind, so
+        // several offsite methods share one row.
+        return methods
+            .mapNotNull { it.toPaymentKind() }
+            .distinct()
+            .map { kind ->
+                when (kind) {
+                    PaymentKind.Offsite -> methods.toOffsiteOption()
+                    PaymentKind.Ping -> currentOptions.toPingOption()
+                    PaymentKind.Afterpay -> currentOptions.toAfterpayOption(afterpayHelpDetails)
                 }
             }
-            // listOfNotNull drops both unknown methods and duplicates.
-            acc + listOfNotNull(paymentOption)
-        }
     }
 
     /**
@@ -249,6 +215,19 @@
         }
     }
 
+    /**
+     * The Ping option already in the list, with its balance and fund sources, or a new one. A new
+     * one starts with no balance and no fund sources, and allocateBalance leaves it unchanged in
+     * effect until they are set.
+     */
+    private fun List<PaymentOption>.toPingOption(): PaymentOption.Ping {
+        return filterIsInstance<PaymentOption.Ping>().firstOrNull()
+            ?: PaymentOption.Ping(
+                balance = null,
+                selectedPaymentMethod = emptyList(),
+            )
+    }
+
     /** A fund source's share of the price, with cents, as the payment rows show it. */
     private fun Double.toCurrencyFormat() = CurrencyFormatter.formatWithCents(this)
 
@@ -262,12 +241,31 @@
         roundingMode = RoundingMode.HALF_UP,
     )
 
-    // checks whether the list holds a payment option of the given type
-    private fun List<PaymentOption>.containsType(type: KClass<out PaymentOption>?) = map { it::class }
-        .contains(element = type)
-
-    /**
-     * Uses joinToString's default ", " separator and keeps the input order.
+    /** The kind of row that offers this method, or null if no row does. */
+    private fun TransferMethod.toPaymentKind(): PaymentKind? = when (this) {
+        TransferMethod.CASH,
+        TransferMethod.BANK_TRANSFER,
+        TransferMethod.OTHER,
+        -> PaymentKind.Offsite
+        TransferMethod.PING -> PaymentKind.Ping
+        TransferMethod.AFTER_PAY -> PaymentKind.Afterpay
+        else -> null
+    }
+
+    /**
+     * The subtitle names every offsite method in the list, so the single Offsite row reads e.g.
+     * "cash, bank transfer" for [CASH, BANK_TRANSFER].
+     */
+    private fun List<TransferMethod>.toOffsiteOption() = PaymentOption.Offsite(
+        title = resourceProvider.offsitePaymentTitle,
+        subtitle = toOffsitePaymentMethods(),
+        description = resourceProvider.offsitePaymentDescription,
+        captions = resourceProvider.offsitePaymentCaptions,
+    )
+
+    /**
+     * Uses joinToString's default ", " separator and keeps the input order. Methods that are not
+     * offsite add nothing, so a mixed list can be passed as it is.
      */
     private fun Collection<TransferMethod>.toOffsitePaymentMethods() = mapNotNull { method ->
         when (method) {
@@ -277,6 +275,28 @@
             else -> null
         }
     }.joinToString()
+
+    /**
+     * The Afterpay option already in the list, or a new one. An existing option takes over the
+     * given help details and keeps its other fields, such as the installment texts. Without help
+     * details it stays as it was, so a link that is already shown isn't lost.
+     */
+    private fun List<PaymentOption>.toAfterpayOption(
+        helpDetails: AfterPayHelpLinkInformationFragment?,
+    ): PaymentOption.Afterpay {
+        val existing = filterIsInstance<PaymentOption.Afterpay>().firstOrNull()
+        return when {
+            existing == null -> PaymentOption.Afterpay(
+                learnMoreText = helpDetails?.displayText,
+                learnMoreLink = helpDetails?.displayLink,
+            )
+            helpDetails == null -> existing
+            else -> existing.copy(
+                learnMoreText = helpDetails.displayText,
+                learnMoreLink = helpDetails.displayLink,
+            )
+        }
+    }
 
     /**
      * Returns null when the installment count or its text is missing. Otherwise it capitalises the
